The check-in tests never show that a recorded day outlives the screen that recorded it, or that it belongs only to the phone that made it. The server keeps check-in dates per phone, but each test opens the screen just once with its own phone. A bug that forgot dates or shared them between phones would go unnoticed. The repeat check-in on the same day is also only checked by its toast, not by the count staying at one. The suite should cover these cases so that check-in records are known to persist per phone.

Today the suite has two cases. checkInThenReward opens the check-in screen for one phone, checks in, tries again the same day, and then works through the reward path. failedRequestWhileOffline stops the server and checks the failure handling. Each case opens the screen once, through open, which sets UserConstant.USER_PHONE and builds a fresh MainActivity before following the click on R.id.main_daka.

The header comment says the server keeps check-in dates per phone, and that is why each test uses its own phone. Nothing proves that this storage works. The day count is only read back in the same activity that made the check-in. So the test would still pass if the screen kept the count locally, if the server forgot the dates between requests, or if all phones shared one record. I want a case that reads the count back through a new screen for the same phone, and another phone's screen that starts from zero.

There is a second, smaller gap in checkInThenReward. The comment before the repeat click says the server answers 410, "so the count stays at 1 and a toast appears instead". Only the toast is asserted. If a second click both showed the toast and raised the count to 2, the test would still pass. One more shows(daka, "已打卡 1 天") after the toast pins the half of that comment that is not checked yet. This tightens an existing check and loosens none.

For the new case, checkInKeptPerPhone, I use two phones that no other test touches, 13700000003 and 13700000004. Sharing a phone would make the outcome depend on test order, because the server keeps dates across tests. The case opens the first phone, expects "已打卡 0 天", checks in and expects "已打卡 1 天". It then calls open again for the same phone. That builds a new MainActivity, so the count has to come back from the server. It is probably fetched when the screen starts, in the same way the initial "已打卡 0 天" must be. I could have reused the original activity, but that would only test what the first case already covers.

In the reopened screen I also check that the remaining-days message follows the server property, not just the default. With appserver.signinDays set to 3 and one day recorded, finish should show "再打卡 2 天可解锁全部题目". The only example today is the default: 20 required days and 1 recorded give 19. A second pair of values shows the message is computed, not a fixed 19. The property is cleared by the @After method, whose comment I widen, because now two tests set it.

Last, the case opens the second phone. Its screen must show "已打卡 0 天" even though the other phone has a day recorded today, and a check-in must then give "已打卡 1 天" rather than the 410 toast. If dates were shared between phones, the first assertion would read 1 and the click would be rejected as already done today.

One ordering detail matters. open overwrites the static UserConstant.USER_PHONE, so any click on an earlier activity after a later open would probably send the newer phone. The new case therefore finishes all work on the reopened screen before it opens the second phone. The finish click also happens before the second phone's check-in, so the signinDays value of 3 does not affect the second phone's assertions, which concern only the day count.

Finally, the header comment describes "one test" and "the other". With a third case that wording is false, so I rewrite it to describe all three cases and keep the note about separate phones. The failure-path case is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the check-in screen from MainActivity against the in-process AppServer. One test checks
  * in, tries again on the same day, asks for the reward before and after lowering the required day
- * count, and compares the downloaded reward file with the server's copy. The other stops the
- * server and removes the active network to exercise the failure path. Each test uses its own
- * phone, because the server keeps check-in dates per phone.
+ * count, and compares the downloaded reward file with the server's copy. Another reopens the
+ * screen to see that a recorded day survives and stays with its own phone, and that the remaining
+ * count follows a changed required day count. The last stops the server and removes the active
+ * network to exercise the failure path. Each test uses its own phones, because the server keeps
+ * check-in dates per phone.
  */
 package com.example.LFapp.view.activity.daka;
 
@@ -40,7 +42,7 @@
     @After
     public void clearSettings() {
         // The server's finish request compares the recorded days with this property, which
-        // defaults to 20, so a value left set would change later tests.
+        // defaults to 20, so a value left set by any test would change later tests.
         System.clearProperty("appserver.signinDays");
     }
 
@@ -65,6 +67,7 @@
         // and a toast appears instead.
         click(daka, R.id.daka_click);
         toast("今日已打卡");
+        shows(daka, "已打卡 1 天");
         click(daka, R.id.daka_finish);
         // 19 is the default 20 required days minus the one day recorded.
         shows(daka, "再打卡 19 天可解锁全部题目");
@@ -78,6 +81,31 @@
         // downloaded copy must match it byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/appserver/A6001.txt")),
                 Files.readAllBytes(Paths.get(APPInfoBean.FilePath, "A6001.txt")));
+    }
+
+    @Test
+    public void checkInKeptPerPhone() {
+        Activity first = open("13700000003");
+        shows(first, "已打卡 0 天");
+        click(first, R.id.daka_click);
+        shows(first, "已打卡 1 天");
+
+        // A fresh MainActivity for the same phone asks the server again, so the day recorded
+        // above must still be counted. All work on this screen ends before the next open,
+        // because open changes the phone used by every later request.
+        Activity again = open("13700000003");
+        shows(again, "已打卡 1 天");
+        // With three days required, the one recorded day leaves two to go.
+        System.setProperty("appserver.signinDays", "3");
+        click(again, R.id.daka_finish);
+        shows(again, "再打卡 2 天可解锁全部题目");
+
+        // Another phone has no dates on the server yet, so its screen starts from zero and its
+        // first check-in today is accepted rather than answered with the already-done toast.
+        Activity other = open("13700000004");
+        shows(other, "已打卡 0 天");
+        click(other, R.id.daka_click);
+        shows(other, "已打卡 1 天");
     }
 
     @Test
